The scan tests cover a single refresh, and they check the kept name only on the first scan. Several cases the battery list must handle have no test:
- a second refresh pressed while a rescan is still running,
- name filters that no advertised battery passes,
- a kept name that must still replace the advertised name after a rescan.

The helper that reads the rows also has a gap. If the adapter holds more rows than are laid out, the extra rows are silently missed, so a duplicated battery could go unnoticed. The tests should cover these cases and fail loudly when a listed row is not read.

The helper `rows` measures the RecyclerView, lays it out at 720 by 1280, and joins name and mac for every child it finds. Its comment admits the weak point: `getChildCount` counts only laid-out rows, and the helper assumes both rows fit. Suppose a bug made a rescan add the same two batteries again. The adapter would then hold four items. If only some of them were laid out, `rows` would still return a string that looks plausible. I want the helper itself to refuse that case. It should check that `recy.getAdapter().getItemCount()` equals `recy.getChildCount()` before it reads the rows. For the lists these tests produce, both counts are 0 or small, so the check costs nothing. When it fails, it points straight at rows that were not read instead of at a confusing string mismatch. I also have to rewrite the comment, because the assumption is now enforced rather than merely stated.

The expected string "SBL-12V-A A4:C1:38:00:00:01;SBL-24V-B A4:C1:38:00:00:02;" sits in a local variable of `listShowsPassingBatteriesAndRefreshRescans`. The new refresh test needs the same value. Copying the literal would let the two tests drift apart, so I lift it into a class constant, `PASSING_ROWS`. The existing test keeps its local `shown` and simply initialises it from the constant. None of its assertions change.

The first new case presses refresh twice during one rescan. The existing test shows the timing I can rely on: a press clears the list at once, and the rows come back 100 ms into the scan. In the new case I press, idle 50 ms so the first rescan is running but has not reported, then press again. The list must be "" straight after the second press. After a further 100 ms it must show exactly `PASSING_ROWS`, and it must still show exactly that after 50000 ms, when the scan ends. If the first scan kept running alongside the second, each battery would likely be added twice. With the new count check in `rows`, that shows up either as a doubled string or as a failed count assertion. Either way the test fails.

The second case covers filters that pass nothing. `nameFiltersAndKeptName` establishes that with filters {"48V", "24V"} only the 24V battery passes, so no listed battery carries "48V". With `BleScanState.nameFilters` set to {"48V"} alone, the first scan should list nothing, and `rows` should give "". I also press refresh and idle 100 ms. A rescan must not bypass the filters either, so the result is "" again.

The third case checks that the kept name survives a rescan. Today "Garage A4:C1:38:00:00:02;" is checked only right after `startApp`. That would still pass if the name were applied only when the fragment first fills its list. The new case uses the same filters and the same `BleChangeNameBean`, presses refresh, and expects "" at once. After 100 ms it expects the row "Garage A4:C1:38:00:00:02;" once more, not "SBL-24V-B A4:C1:38:00:00:02;".

All three cases set up the same way the existing ones do: `useBatteries("/scan-batteries.properties")`, then any `BleScanState` fields, then `startApp` and `batteryList`. The base class probably resets `BleScanState` between tests, because `nameFiltersAndKeptName` already assigns those static fields without restoring them. The new cases follow the same pattern. The refresh button is found through `R.id.id_fm_battery_connect_refresh` exactly as today. In the double-press case I hold the `View` in a local so both presses hit the same button.

One edge case for the count check is the denied-permissions test. Its list is empty, so the item count is 0, the child count is 0, and the check passes. It would only throw if the adapter were unset. The fragment shows rows in every other test, so it probably always installs its adapter. I considered a taller layout instead of the check, but any fixed height just moves the limit. The equality check catches the truncation for every list size.

With these cases in place, the tests cover a press during a rescan, a filter set that passes no battery, and the kept name on rescanned rows. The row reader can no longer quietly drop rows that are not laid out.

@@ -19,13 +19,18 @@
 
 public class ScanTest extends AppTestBase {
 
+    /** The rows listed for scan-batteries.properties under the default name filters. */
+    static final String PASSING_ROWS = "SBL-12V-A A4:C1:38:00:00:01;SBL-24V-B A4:C1:38:00:00:02;";
+
     /** The list's rows as shown, "name mac;" each. */
     static String rows(FmBatteryConnect list) {
         RecyclerView recy = list.mRecy;
         recy.measure(0, 0);
         recy.layout(0, 0, 720, 1280);
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts only the laid-out rows; both rows fit in 1280 px.
+        // getChildCount counts only the laid-out rows, so every listed row must be laid out;
+        // otherwise a duplicated battery could hide past the bottom edge.
+        assertEquals("every listed row is laid out", recy.getAdapter().getItemCount(), recy.getChildCount());
         for (int i = 0; i < recy.getChildCount(); i++) {
             View row = recy.getChildAt(i);
             rows.append(((TextView) row.findViewById(R.id.id_adapter_battery_name)).getText()).append(' ')
@@ -39,7 +44,7 @@
         useBatteries("/scan-batteries.properties");
         IndexAct index = startApp();
         FmBatteryConnect list = batteryList(index);
-        String shown = "SBL-12V-A A4:C1:38:00:00:01;SBL-24V-B A4:C1:38:00:00:02;";
+        String shown = PASSING_ROWS;
         // Only batteries passing the name filters are listed.
         assertEquals(shown, rows(list));
         index.findViewById(R.id.id_fm_battery_connect_refresh).performClick();
@@ -62,6 +67,51 @@
     }
 
     @Test
+    public void keptNameSurvivesRefresh() {
+        useBatteries("/scan-batteries.properties");
+        // The kept name applies to rows found by a rescan too, not only by the first scan.
+        BleScanState.nameFilters = new String[]{"48V", "24V"};
+        BleScanState.changeNameBean = new BleChangeNameBean("A4:C1:38:00:00:02", "Garage");
+        IndexAct index = startApp();
+        FmBatteryConnect list = batteryList(index);
+        index.findViewById(R.id.id_fm_battery_connect_refresh).performClick();
+        assertEquals("", rows(list));
+        idle(100);
+        assertEquals("Garage A4:C1:38:00:00:02;", rows(list));
+    }
+
+    @Test
+    public void refreshDuringScanListsEachBatteryOnce() {
+        useBatteries("/scan-batteries.properties");
+        IndexAct index = startApp();
+        FmBatteryConnect list = batteryList(index);
+        View refresh = index.findViewById(R.id.id_fm_battery_connect_refresh);
+        // A second press before the first rescan has reported restarts the scan; it must not
+        // leave two scans adding the same batteries.
+        refresh.performClick();
+        idle(50);
+        refresh.performClick();
+        assertEquals("", rows(list));
+        idle(100);
+        assertEquals(PASSING_ROWS, rows(list));
+        idle(50000);
+        assertEquals(PASSING_ROWS, rows(list));
+    }
+
+    @Test
+    public void filtersPassingNoBatteryListNoRow() {
+        useBatteries("/scan-batteries.properties");
+        // No battery here advertises 48V, so neither the first scan nor a rescan lists a row.
+        BleScanState.nameFilters = new String[]{"48V"};
+        IndexAct index = startApp();
+        FmBatteryConnect list = batteryList(index);
+        assertEquals("", rows(list));
+        index.findViewById(R.id.id_fm_battery_connect_refresh).performClick();
+        idle(100);
+        assertEquals("", rows(list));
+    }
+
+    @Test
     public void deniedPermissionsStartNoScan() {
         // No permissions are granted here, so even after 61 s no scan has added a row.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
